generateHTML passes any direction other than an empty one, "initial" or "inherit" to the page as given, so "RTL", " rtl " or a typo reaches the card form. The page and config should always end up with lowercase "rtl" or "ltr", using the language default for unsupported values.

generateHTML only steps in for three direction values: an empty string, "initial" and "inherit", the last two in any letter case. Everything else stays in config.cardViewStyle.direction and goes to the page unchanged, as the comment there says itself. CSS direction has only two real values, "rtl" and "ltr", so a typo, a blank string or "auto" leaves the form with a direction that means nothing. "RTL" is risky too, because the page script probably compares the value as a plain lowercase string. I still have to check that against the script.

Listing more bad values next to "initial" and "inherit" would never be complete: "unset", "revert" and every misspelling would need an entry. I would rather accept the two supported values and send everything else to the default that already exists, "rtl" for Arabic and "ltr" otherwise. Throwing on an unsupported value is the other option, but a styling mistake should not stop a payment form from loading, and today's code falls back quietly as well.

On an English device, " rtl " currently stays " rtl " and "auto" stays "auto". With the new rule, " rtl " becomes "rtl" and "auto" becomes "ltr". On an Arabic device, "auto" becomes "rtl". Trimming comes before the comparison, so a string of spaces also falls through to the default. Exact "rtl" and "ltr" are kept, and the three values handled today resolve as they do now.

The resolved value still has to be written back into the config, because the field is already rewritten in place and the page should match it. A caller who reads the field afterwards therefore sees "rtl" where "RTL" was set. The card view's call, generateHTML(config), needs no change. Tests should pin "RTL", " ltr ", a blank string and "auto" under both an English and an Arabic default locale, checking both the config field and the generated page.

@@ -35,6 +35,16 @@
         // such as 0x80FF0000 already gives eight digits, "80ff0000", and becomes "#ff0000". Output
         // digits are lowercase.
         return "#${Integer.toHexString(color).padStart(8, '0').removeRange(0, 2)}"
+    }
+
+    /**
+     * Returns "rtl" or "ltr", the only directions the page is given. Surrounding whitespace and
+     * letter case are ignored, and any other value falls back to the default of the language.
+     */
+    private fun resolveDirection(direction: String, language: String): String {
+        val normalized = direction.trim().lowercase()
+        if (normalized == "rtl" || normalized == "ltr") return normalized
+        return if (language == "ar") "rtl" else "ltr"
     }
 
     private fun setEnvironment() {
@@ -57,13 +67,9 @@
         // chooses the default direction. Comparing against Locale("ar").language, instead of a
         // literal, uses the same normalised form that Locale.getDefault() reports.
         val language: String = if (Locale.getDefault().language == Locale("ar").language) "ar" else "en"
-        // An empty direction, or "initial" or "inherit" in any letter case, is replaced with "rtl"
-        // for Arabic and "ltr" otherwise. For example, "Inherit" on an English device becomes
-        // "ltr". Any other value, such as "RTL" or "auto", is kept exactly as given, without
-        // lowercasing, and passed to the page unchanged.
-        if (config.cardViewStyle.direction.isEmpty() ||config.cardViewStyle.direction.lowercase() == "initial"
-            ||config.cardViewStyle.direction.lowercase() == "inherit"
-        ) config.cardViewStyle.direction = if (language == "ar") "rtl" else "ltr"
+        // The config always ends up with "rtl" or "ltr". For example, "RTL" becomes "rtl" on any
+        // device, while "Inherit", "auto" or an empty direction becomes "ltr" on an English one.
+        config.cardViewStyle.direction = resolveDirection(config.cardViewStyle.direction, language)
         // This must run before the template string below is built, because the template reads
         // environment for the script src. Moving it after the return expression would emit
         // whatever URL the previous call left in the field.
